Saving a share JPEG can report success for a broken file. The save ignores whether the encoder actually finished, so a write that fails partway, for example on a full disk, hands callers a truncated image to share. An exception during encoding leaves the output stream open. Any failure also destroys the previously saved image of the same name, because the target is truncated before anything is written. The save should return a file only when the whole JPEG was written. Otherwise it should fail the usual way, with a RuntimeException, leaving no half-written file under the share name.

The share save opens a `FileOutputStream` directly on the final path in the share folder. It calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream and returns the file. Any exception thrown along the way is wrapped in a `RuntimeException`. That looks complete, but it has three separate weaknesses, and only the last of them comes from writing straight onto the target.

The first is the ignored return value of `compress`. On Android, the encoder reports trouble writing to the output stream by returning false rather than throwing. A full share folder or a broken stream therefore produces a short, invalid JPEG. The code closes the stream and returns `tempFile` as if all went well. `ExtUploadScreenshotTask` uploads whatever file it gets back, and `CreateShareContentTask` shares it, so a truncated image reaches the user or the server without any sign of failure.

The second is the stream lifetime. `out.close()` runs only on the happy path. If `compress` throws, for instance an `IllegalStateException` for a recycled bitmap, the exception is wrapped and rethrown, but the file descriptor stays open until the finalizer gets to it. The contract in the comment, that write failures surface as `RuntimeException`, is honoured. The resource handling is not.

The third is less obvious. Opening a `FileOutputStream` on the target truncates it immediately. The names are fixed, "BIMx.jpg" for the plain share and "BIMx360.jpg" for the panorama, so every save reuses the same path. A failed save therefore wipes out the last good image and leaves an empty or partial file in its place. If the process dies mid-write, that broken file stays under the real name indefinitely.

Take a 4096 by 2048 panorama written while the disk fills up. Today `compress` returns false after a few hundred kilobytes. The stream is closed, and the method returns the file pointing at those bytes. The panorama path, as the header comment describes, then tries to tag that file with GPano XMP. Whether that fails and deletes the file depends on how `XmpUtil` copes with a broken JPEG. For the plain "BIMx.jpg" save there is no second step at all, and the truncated file is simply returned. Under the new code the same run throws an `IOException` from the write step, wrapped in a `RuntimeException` as before. The partial temporary file is deleted, and whatever "BIMx.jpg" or "BIMx360.jpg" held before is still there, unchanged.

Now take a recycled bitmap. Today the target is truncated to zero bytes, `compress` throws, the stream leaks, and the caller gets a `RuntimeException`. Under the new code the caller gets the same `RuntimeException` wrapping the same `IllegalStateException`. The stream is closed in a `finally` block, the temporary file is removed, and the old target is never touched.

The simplest fix the code suggests is to check the boolean, close in a `finally` block, and delete the target on failure. That fixes the false success and the leak, but not the third problem. A failure would still cost the previous image, and a crash mid-write would still leave garbage under the share name. Writing the JPEG completely into a temporary sibling and then renaming it onto the target addresses all three at once. The rename only happens after the encoder has reported success and the stream has been flushed and closed.

The temporary file comes from `File.createTempFile` in the target's own directory, with the target name plus a dot as prefix and ".part" as suffix. The prefix is always long enough for the minimum `createTempFile` requires, and the random part keeps two overlapping saves from colliding on one scratch name. The temp file must live next to the target, because a rename across file systems would fail. I take the parent of `targetFile.getAbsoluteFile()` rather than building a `File` from the folder string. That keeps the behaviour of `new File(tempFolder, name)` exactly as it is today, including its handling of the folder value.

Moving the finished file into place needs one fallback. `renameTo` onto an existing file works on the usual Android file systems, but it is not guaranteed everywhere. If the first rename fails, the old target is deleted and the rename is tried again. Only this path can lose the previous file, and only after a complete new JPEG already exists, so the window is as small as I can make it with the standard library. Every failure here becomes an `IOException` naming the paths, which the existing catch turns into a `RuntimeException`.

The encoding goes into its own small helper. It opens the stream, treats a false result from `compress` as an `IOException`, flushes, and always closes in a `finally` block. I avoid try-with-resources so the code does not depend on the minimum API level and matches the surrounding style. The cleanup of the scratch file sits in a `finally` in the save method. A local reference is cleared once the rename succeeds, so only a leftover gets deleted. A failed delete is logged with the existing `TAG` rather than thrown, because the original error is what the caller needs to see.

What stays the same for callers: a null bitmap still returns null before any file is created, and success still returns a `File` for the share folder and the given name, holding a quality-100 JPEG. Failures still arrive as `RuntimeException`. What changes, and what callers will notice: an encoder that reports failure now throws instead of returning a broken file, and a failed save leaves the previous same-named file in place instead of truncating it. The panorama save keeps working unchanged. It receives the final path after the rename, tags it, and deletes it if tagging fails, as the header comment says. That comment and the Javadoc get a sentence about the write-then-replace behaviour, and `java.io.IOException` has to be imported.

One edge case remains. If the process is killed between creating the scratch file and the cleanup, a ".part" file stays in the share folder. It never carries the share name, so nothing picks it up by mistake, and the folder is probably cleared along with other share files anyway. I would rather accept that than risk a truncated "BIMx.jpg".

A test should pin down four things. A bitmap whose `compress` returns false, or a destination that rejects writes, produces a `RuntimeException`. In that case the target keeps its previous bytes, and no ".part" file remains in the folder. A successful save replaces an existing target, leaves no scratch files behind, and returns a file that decodes back to the bitmap's dimensions. For the panorama, a successful save still yields a file carrying the GPano properties.

@@ -1,5 +1,7 @@
 /*
  * Converts pixel arrays into Android bitmaps and saves bitmaps as JPEG files in the share folder.
+ * A JPEG is written in full to a temporary file next to the target and only then moved onto the
+ * share name, so a failed save never leaves a truncated image under that name.
  * The raw converter flips rows and swaps red and blue, while the other two wrap arrays unchanged.
  * The panorama save writes through the shared writer, then tags the file with GPano XMP and
  * deletes it if tagging fails.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapHelper {
     private static final String TAG = "BitmapHelper";
@@ -63,7 +66,9 @@
 
     /**
      * Overwrites any same-named file at JPEG quality 100; a null bitmap yields null, and write
-     * failures surface as RuntimeException.
+     * failures surface as RuntimeException. The encoder's result is checked and the JPEG goes to a
+     * temporary file in the same folder first, so a failed encode or write leaves any earlier
+     * same-named file untouched and never returns a truncated image.
      */
     protected static File saveShareJpeg(final Bitmap bmp, String name) {
         if (bmp == null) {
@@ -71,19 +76,59 @@
         }
 
         final String tempFolder = BXHelper.GetShareFolder();
-        File tempFile = new File(tempFolder, name);
-        try{
-            FileOutputStream out = new FileOutputStream(tempFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return tempFile;
+        File targetFile = new File(tempFolder, name);
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile(name + ".", ".part", targetFile.getAbsoluteFile().getParentFile());
+            writeJpeg(bmp, partialFile);
+            moveOnto(partialFile, targetFile);
+            partialFile = null;
+            return targetFile;
         } catch (Exception e) {
             throw(new RuntimeException(e));
+        } finally {
+            // Only a write or move that did not complete leaves the scratch file behind.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "Could not delete " + partialFile.getPath());
+            }
         }
     }
 
     public static File saveShareJpeg(final Bitmap bmp) {
         return saveShareJpeg(bmp, "BIMx.jpg");
+    }
+
+    /**
+     * Encodes the bitmap as a quality 100 JPEG into the given file. The encoder reports a failed
+     * stream write by returning false, which is turned into an IOException here; the stream is
+     * closed in every case.
+     */
+    private static void writeJpeg(final Bitmap bmp, final File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed for " + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file onto the target name, replacing any existing file.
+     */
+    private static void moveOnto(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     public static File saveSharePanoramaJpeg(final Bitmap bmp) {
